The map helpers accept any zoom level and any tile position and quietly return nonsense for bad ones. A negative level gives a map size of 0, and a level above 22 overflows the pixel size. So the pixel and lat/long conversions, and the ground-resolution helper, produce meaningless results instead of failing. The tile path builders will name a file for a tile outside the map or at a negative position. Negative pixels collapse into tile 0.

These inputs should fail loudly at the call, so a wrong level or tile cannot turn into a misplaced marker or a bogus cache path. Every valid level and tile must behave exactly as today.

The core of this class is `MapSize`, which returns `PixelsPerTile << levelOfDetail` with no check on the level. Its own comment admits that levels above 22 overflow int. Negative levels are worse and less obvious. Java uses only the low five bits of a shift count, so `256 << -1` is `256 << 31`, and that shifts every set bit out and yields 0. Both `LatLongToPixels` and `PixelsToLatlong` build everything on that size, and `LatLongToPixelsOnScreen` goes through `LatLongToPixels`. A bad level therefore flows through all of them unnoticed.

Two concrete cases show the damage. At level -1, `LatLongToPixels(0, 0, -1)` gets a map size of 0. It computes `Clip(0.5 * 0 + 0.5, 0, -1)`, which is `min(max(0.5, 0), -1)` = -1, so the point comes back as pixel (-1, -1) with no complaint. At level 23, the size wraps to -2147483648. In `PixelsToLatlong`, the clip upper bound becomes a large negative number, so every pixel is clamped to it and divided by a negative size, and the latitude and longitude that come out have nothing to do with the input. After the change, both calls throw an `IllegalArgumentException` that names the level and the allowed range.

I put the check in `MapSize` itself rather than in each conversion. Every size-dependent routine already calls it, so one guard covers `LatLongToPixels`, `PixelsToLatlong` and the screen variant without repeating the test. I considered clamping the level into range instead. That would hide a caller bug behind a plausible but wrong picture, which is exactly the silent failure I want to get rid of.

The upper bound is 22, not `MAXZOOMLEVEL`. That constant is 20 and describes what the application shows. It is not what the arithmetic can represent. Levels 21 and 22 work today, because `256 << 22` is 1073741824 and still fits. Rejecting them could break a caller that legitimately zooms past 20. The limit therefore lives in a private constant whose comment states that arithmetic, and level 0, the single-tile world of 256 pixels, stays valid.

`getPixelLengthByDistance` does not call `MapSize`; it divides by `BaseGroundResolution / 2^(level-1)`. A negative level would not crash there. It would just return a tiny pixel length for a level that does not exist. It gets the same level check so that the class treats "valid level" consistently. For levels 0 through 22 its result is unchanged.

The tile path builders are the other gap. `GetGridFileName` and `GetGridFileDir` format whatever ranks they get. Integer division truncates toward zero, so RankX -5 at level 10 produces `10/0/0/-5_3`, in the same folder as the real tile 5. RankX 1024 at level 10 produces a path under folder 102 for a tile that cannot exist, because that level has only 1024 tiles per side, numbered 0 to 1023. Both builders now check that the level is valid and that each rank lies in `[0, 2^level)`. Since the map is square, the same bound applies to both ranks. That also means the deliberate swap of X and Y in `PixelsToRanks` does not matter for this test. The tile service passes `tile.getLineNumber()` and `tile.getColumnNumber()` here, which are probably always inside the map, so real tiles keep getting the identical path string.

`PixelsToRanks` has the same truncation problem from the other side. A pixel of -100 gives `-100 / 256` = 0, so a point just off the left or top edge is reported as tile 0 instead of as outside the map. The method takes no level, so it cannot check an upper bound. I only reject negative pixels there and leave the existing pairing of RankY with pixelX alone, since callers rely on it.

I considered `Math.floorDiv` so that negative pixels map to tile -1. That changes a return value callers might compare, and it still produces a rank that the path builders now reject. Failing at the earliest point is clearer.

The shared validation sits in two private helpers next to the constants: one for the level and one for a rank pair that also runs the level check. Private helpers are not part of what other files can call, so nothing outside gains a new dependency. `LatLongOffSet` and the distance and angle helpers take no level or tile input and stay untouched. The comment in `MapSize` about overflow becomes false once overflow is impossible, so it changes to say that such levels are rejected.

Tests should pin down both sides of each bound. `MapSize(0)` is 256 and `MapSize(22)` is 1073741824, while -1 and 23 throw. `LatLongToPixels(0, 0, 1)` still gives (256, 256). `GetGridFileName(123, 45, 10)` still gives `10/12/4/123_45` with the platform separator, and `(1024, 0, 10)` and `(-1, 0, 10)` throw. `PixelsToRanks(-1, 0)` throws, and `PixelsToRanks(0, 255)` still gives RankY 0 and RankX 0.

@@ -49,6 +49,40 @@
 	public static final int MAXZOOMLEVEL = 20;
 
 	/**
+	 * 地图尺寸仍能用int表示的最大放大级别，256 << 22 = 1073741824
+	 */
+	private static final int MaxLevelOfDetail = 22;
+
+	/**
+	 * 检查放大级别是否有效
+	 * 
+	 * @param levelOfDetail
+	 */
+	private static void CheckLevelOfDetail(int levelOfDetail) {
+		// A negative shift count only uses its low five bits (256 << -1 is 0), and levels above
+		// MaxLevelOfDetail overflow int, so both would give a meaningless map size.
+		if (levelOfDetail < 0 || levelOfDetail > MaxLevelOfDetail)
+			throw new IllegalArgumentException("levelOfDetail out of range [0, "
+					+ MaxLevelOfDetail + "]: " + levelOfDetail);
+	}
+
+	/**
+	 * 检查瓦片数组坐标是否在指定放大级别的地图内
+	 * 
+	 * @param RankX
+	 * @param RankY
+	 * @param levelOfDetail
+	 */
+	private static void CheckRanks(int RankX, int RankY, int levelOfDetail) {
+		CheckLevelOfDetail(levelOfDetail);
+		// The map is square with 2^levelOfDetail tiles on each side, numbered from 0.
+		int tilesPerSide = 1 << levelOfDetail;
+		if (RankX < 0 || RankX >= tilesPerSide || RankY < 0 || RankY >= tilesPerSide)
+			throw new IllegalArgumentException("tile " + RankX + "_" + RankY
+					+ " is outside level " + levelOfDetail);
+	}
+
+	/**
 	 * 不超出maxValue和minVavlue
 	 * 
 	 * @param n
@@ -68,7 +102,8 @@
 	 */
 	public static int MapSize(int levelOfDetail) {
 		// Side of the whole map in pixels, e.g. level 1 gives 512 and level 20 gives 268435456.
-		// Levels above 22 overflow int.
+		// Negative levels and levels above 22, which would overflow int, are rejected.
+		CheckLevelOfDetail(levelOfDetail);
 		return PixelsPerTile << levelOfDetail;
 	}
 
@@ -145,6 +180,11 @@
 	public static RanksPoint PixelsToRanks(long pixelX, long pixelY) {
 		RanksPoint rPnt = new RanksPoint();
 
+		// Division truncates toward zero, so a negative pixel would land in tile 0 instead of
+		// outside the map.
+		if (pixelX < 0 || pixelY < 0)
+			throw new IllegalArgumentException("negative pixel: " + pixelX + ", " + pixelY);
+
 		// RankY is taken from pixelX and RankX from pixelY, and callers rely on this pairing.
 		rPnt.setRankY((int) (pixelX / PixelsPerTile));
 		rPnt.setRankX((int) (pixelY / PixelsPerTile));
@@ -157,6 +197,7 @@
 	 */
 	public static String GetGridFileName(int RankX, int RankY,
 			int levelOfDetail) {
+		CheckRanks(RankX, RankY, levelOfDetail);
 		StringBuffer sb = new StringBuffer();
 		// Tiles are grouped ten per folder on each axis. Example: level 10, RankX 123, RankY 45
 		// gives 10/12/4/123_45.
@@ -172,6 +213,7 @@
 	 * 瓦片数组坐标获取对应的文件路径 rankX/10表示文件路径
 	 */
 	public static String GetGridFileDir(int RankX, int RankY, int levelOfDetail) {
+		CheckRanks(RankX, RankY, levelOfDetail);
 		StringBuffer sb = new StringBuffer();
 		sb.append(levelOfDetail).append(File.separator);
 		sb.append(RankX / 10).append(File.separator);
@@ -364,7 +406,8 @@
 	public static int getPixelLengthByDistance(float dis, int zoomLevel)
 	{
 		// Metres per pixel at a level are BaseGroundResolution / 2^(level-1). Example: 156543 m at
-		// level 1 is 2 pixels. The fraction is truncated.
+		// level 1 is 2 pixels. The fraction is truncated. Levels outside the map are rejected.
+		CheckLevelOfDetail(zoomLevel);
 		return (int) (dis / (BaseGroundResolution / (Math.pow(2, zoomLevel - 1))));
 	}
 
